The MySQL metadata does not handle the national character and large object types properly. When asked whether a conversion is supported, it says a CLOB, NCLOB, BLOB, NCHAR, NVARCHAR or LONGNVARCHAR source converts only to itself. It also denies converting numbers, dates, times and timestamps to those types, though it allows the plain character and binary equivalents. Tools that consult these answers rule out workable conversions.

These types should get the same answers as their plain counterparts, with existing answers for other types unchanged. The built-in fallback type list should also offer NCHAR and NVARCHAR, in type-code order.

The two-argument supportsConvert works as a matrix: the source type picks a branch, and inside half of the branches the target type picks the answer. The trouble is the vocabulary of that matrix. Text means VARCHAR, CHAR and LONGVARCHAR, and bytes means BINARY, VARBINARY and LONGVARBINARY. java.sql.Types has more members in both families, namely NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB on the text side and BLOB on the byte side, and the matrix names none of them.

As sources, those six types drop out of the bottom of the switch. The closing comment even says so, giving CLOB as an example of a type that converts only to itself. Yet the character branch just above returns true for any target at all, and so does the binary branch. A CLOB and a LONGVARCHAR hold the same sort of text, so giving them opposite answers looks like an omission, not a decision about MySQL.

As targets they fail in a quieter way. The numeric, date and timestamp branches each spell out the same six plain types before adding anything of their own. A caller asking about INTEGER to LONGVARCHAR gets true, while INTEGER to CLOB matches no label and comes back false. The same happens for DATE to NVARCHAR and TIMESTAMP to BLOB. The gap therefore exists three times over on the target side and once more on the source side.

The smallest remedy is to add the missing labels to every list. I decide against it, because that makes three target lists of twelve labels plus the source lists, and the next JDBC type has to be remembered in each one. The repetition is what makes such gaps easy to leave behind. I prefer to state each family once, in two private helpers called holdsCharacterData and holdsBinaryData, and let both the source side and the target side ask them.

With the helpers in place, a source that holds text or bytes can be answered before the switch, right after the check for equal types. The order matters little for the results, since both checks only ever return true. It does mean the character and binary branches in the switch have no work left, so they go away. The switch then deals only with sources whose answer really depends on the target, or is a flat no.

The numeric branch keeps its own inner switch for numeric targets, because that list belongs to it alone. Only the six shared labels leave it, replaced by a question to the helpers in front. DATE and TIME shrink to a single return, as text and bytes are their only targets. TIMESTAMP returns the same thing with DATE and TIME added, which keeps the existing asymmetry: TIMESTAMP to DATE is true, DATE to TIMESTAMP is false.

Take fromType CLOB and toType VARCHAR. Today the types differ, no branch names CLOB, and the final return gives false. Afterwards the types still differ, but holdsCharacterData(Types.CLOB) is true and the method returns true before it reaches the switch. CLOB to DATE changes from false to true as well, which is generous, but it is exactly what VARCHAR to DATE answers already.

Now take fromType DATE. With toType NVARCHAR, the present inner switch has no matching label and the answer is false; the new return finds NVARCHAR in the character family and gives true. With toType TIMESTAMP neither helper accepts the value, so the answer is false both before and after. That second pair is a useful control, because it shows that widening the families does not loosen the date rules.

I deliberately leave BIT, NULL and OTHER alone. They return false for every other type, plain text included, so a BIT to CLOB question should stay false just as BIT to VARCHAR does. The early check looks only at the source, so it cannot accidentally let a large object target through for them. BOOLEAN is also left out: it is neither text nor bytes, and what it should convert to is a separate question. It becomes the example in the closing comment, because CLOB no longer fits there.

The type table has a matching hole. Per the class comment, getTypeInfo falls back to these rows when the base lookup throws, and the first row today is BIT with code -7. MySQL accepts NCHAR and NVARCHAR in column definitions, but a tool reading the fallback finds nothing under their codes. It would be odd for the metadata to discuss conversions to NVARCHAR and then have no row describing it.

The table's comment fixes two constraints: rows ascend by type code, and every row has the same number of values because the column count comes from the first row. NCHAR is -15 and NVARCHAR is -9, so both belong ahead of BIT, in that order. That makes NCHAR the first row, whose length now decides the column count, so I check that it carries 18 values like the BIT row below it.

For the contents of those rows I follow the plain character types: a precision of 255, a length parameter of (M), and searchable like the others. The one difference is the literal prefix, which is N' instead of a bare quote, since that is how MySQL writes a national string literal. I add no CLOB, NCLOB or LONGNVARCHAR row, because MySQL has no column type by those names, and the table is about what a column can be declared as.

Compatibility looks safe. Every answer that is true today stays true, because the helpers contain all six plain types the lists contain now. The only conversion answers that move go from false to true, and each involves one of the six newly recognised types. MySQLConnection builds this object by passing itself to the constructor, and that is untouched. Code that reads the fallback list by position probably does not exist, but anyone doing so sees two extra rows at the top.

A test should compare each new type with its plain counterpart, as source and as target, against a numeric type, DATE, TIME and TIMESTAMP. It should also pin the refusals: BIT to CLOB, DATE to TIMESTAMP, and a BOOLEAN source to VARCHAR all stay false. For the table, it is worth checking that the codes never decrease from row to row and that every row is as long as the first, since a short row would probably only surface when a caller reads a late column.

@@ -3,7 +3,8 @@
  * fixed constants, but type info and imported keys are built from data. getTypeInfo first asks the
  * base class and falls back to a static row table if that throws. checkForeignKeyValue overrides a
  * base hook to strip backtick identifier quoting from string values. The two-argument
- * supportsConvert encodes a conversion matrix keyed first by source type and then by target type.
+ * supportsConvert encodes a conversion matrix keyed first by source type and then by target type;
+ * character and binary types, national and LOB variants included, are each treated as one family.
  */
 package com.lanronia.etjdbc.driver.mysql;
 
@@ -32,6 +33,8 @@
      * so every row must have the same number of values.
      */
     private final static Object[][] TYPE_INFO_RESULTS = {
+        {"NCHAR",-15,255,"N'","'","(M)",(short)1,false,(short)3,false,false,false,"NCHAR",(short)0,(short)0,0,0,10},
+        {"NVARCHAR",-9,255,"N'","'","(M)",(short)1,false,(short)3,false,false,false,"NVARCHAR",(short)0,(short)0,0,0,10},
         {"BIT",-7,1,"","","",(short)1,true,(short)3,false,false,false,"BIT",(short)0,(short)0,0,0,10},
         {"BOOL",-7,1,"","","",(short)1,true,(short)3,false,false,false,"BOOL",(short)0,(short)0,0,0,10},
         {"TINYINT",-6,3,"","","[(M)] [UNSIGNED] [ZEROFILL]",(short)1,false,(short)3,true,false,true,"TINYINT",(short)0,(short)0,0,0,10},
@@ -115,6 +118,45 @@
         return Connection.TRANSACTION_READ_COMMITTED;
     }
 
+    /**
+     * True for every type that carries text: the plain and national character types and the
+     * character LOB types.
+     */
+    private static boolean holdsCharacterData(int type)
+    {
+        switch(type)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every type that carries raw bytes, BLOB included.
+     */
+    private static boolean holdsBinaryData(int type)
+    {
+        switch(type)
+        {
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean supportsConvert() throws SQLException
     {
@@ -129,6 +171,11 @@
         // Checked before the switch, so a pair such as BIT to BIT is true even though BIT converts
         // to nothing else.
         if (fromType == toType)
+            return true;
+
+        // Character and binary sources report true for any target type at all, including DATE and
+        // BIT.
+        if (holdsCharacterData(fromType) || holdsBinaryData(fromType))
             return true;
 
         switch(fromType)
@@ -150,14 +197,10 @@
             case Types.DOUBLE:
                 // Targets are the character, binary and numeric types, so INTEGER to VARCHAR is
                 // true, while INTEGER to DATE or BIT falls through to false.
+                if (holdsCharacterData(toType) || holdsBinaryData(toType))
+                    return true;
                 switch(toType)
                 {
-                    case Types.VARCHAR:
-                    case Types.CHAR:
-                    case Types.LONGVARCHAR:
-                    case Types.BINARY:
-                    case Types.VARBINARY:
-                    case Types.LONGVARBINARY:
                     case Types.SMALLINT:
                     case Types.TINYINT:
                     case Types.BIGINT:
@@ -174,45 +217,14 @@
             // false.
             case Types.DATE:
             case Types.TIME:
-                switch(toType)
-                {
-                    case Types.VARCHAR:
-                    case Types.CHAR:
-                    case Types.LONGVARCHAR:
-                    case Types.BINARY:
-                    case Types.VARBINARY:
-                    case Types.LONGVARBINARY:
-                        return true;
-                }
-                return false;
+                return holdsCharacterData(toType) || holdsBinaryData(toType);
             // TIMESTAMP gets the DATE and TIME list plus DATE and TIME themselves, so TIMESTAMP to
             // DATE is true but DATE to TIMESTAMP is not.
             case Types.TIMESTAMP:
-                switch(toType)
-                {
-                    case Types.VARCHAR:
-                    case Types.CHAR:
-                    case Types.LONGVARCHAR:
-                    case Types.BINARY:
-                    case Types.VARBINARY:
-                    case Types.LONGVARBINARY:
-                    case Types.DATE:
-                    case Types.TIME:
-                        return true;
-                }
-                return false;
-            // Character sources report true for any target type at all, including DATE and BIT.
-            case Types.VARCHAR:
-            case Types.CHAR:
-            case Types.LONGVARCHAR:
-                return true;
-            // Binary sources are likewise true for every target type.
-            case Types.BINARY:
-            case Types.VARBINARY:
-            case Types.LONGVARBINARY:
-                return true;
-        }
-        // Any source type not named above, such as CLOB or ARRAY, reaches this line and converts
+                return holdsCharacterData(toType) || holdsBinaryData(toType)
+                    || toType == Types.DATE || toType == Types.TIME;
+        }
+        // Any source type not named above, such as BOOLEAN or ARRAY, reaches this line and converts
         // only to itself.
         return false;
     }
